During a firmware recovery the progress dialog names the current file and shows its bar, but never how far the whole recovery has come. Someone watching cannot tell whether the second or the last file is being sent. While a file is being sent, the dialog title should read like "File 2 of 4". After each file that is not the last, the waiting message should also say how many files have been sent. A file sent again must not count twice, entries without a slot file should show the smaller total, and every new start should begin with the reboot title and a fresh count.

When a transfer begins, tftpSessionStarts does one thing: it puts the file name and the address in the progress dialog's label. The title is left alone, so it still shows whatever was set before. When a transfer completes, tftpSessionEnds sets the title to the upgrade text plus a message such as "Waiting for device to request slot file". Neither place says how many files the recovery involves or how many are already done, and nothing keeps that number.

The need is therefore two small pieces of state: which files this run is expected to send, and which of them have gone out completely. The natural moment to fix the first is the start click, where the matched entry is at hand. I fill both just before the start button's label changes and the two servers start. Doing it after tftpServer.start() would probably leave a short window in which a device's request arrives while the old list is still in place.

The expected list follows rules the recovery already has. The text null in slotFile stands for no slot file, so it adds nothing to the total. The vrom file is left out when the device choice is BriRover, because a recovery of that type does not depend on it. Config and image count for every device. If an entry uses one name for two roles, it is listed once, since the dialog only ever learns a name and cannot tell the roles apart.

I keep the names in lower case in both lists. The end handler already matches names without regard to case, and the count should not be stricter than that. I use plain Vector objects because order matters: the position of a name among the sent files gives its number if the device asks for it again. A bare counter would be shorter, but it would climb with every repeat and could pass the total. Skipping a null name also means that building the list does not introduce a new way for a start to fail.

Take an entry with vrom.bin, config.txt, image.bin and slots.bin, requested in that order. When image.bin starts, the present code changes only the label, so the title still holds the message from the previous file. With the new lines two files are already recorded, and the title ends in "File 3 of 4". When image.bin ends, today's title finishes with "Waiting for device to request slot file"; the new one finishes with "Waiting for device to request slot file (3 of 4 files sent)".

Now take the same entry with slotFile set to null. The expected list holds three names, so image.bin starts as "File 3 of 3". Its end finishes the recovery, and I deliberately add no count to that last message. The closing text stays as it is, and a device that skips an optional step cannot produce a contradictory "Upgrade complete (2 of 3 files sent)". The count belongs to the waiting messages, where somebody still wants to know what remains.

Repeats need care. If a device completes vrom.bin, reboots and asks for it again, the name is found at position zero in the sent list, the title says "File 1 of 4", and the second completion leaves the sent count at 1. A broken transfer should not count at all, so recording happens at the point where the end handler builds its title for a completed file. I word the title as "File 2 of 4" rather than "Sending file 2 of 4" so that it still holds while the device is waiting to retry.

The title also has to be put back at each start. The start branch currently sets a label but no title, so a title left over from an earlier run could sit there until the first transfer. That matters more once the title carries a number, because an old "File 3 of 4" would be plainly wrong while a device is still rebooting. Setting the reboot title beside the list preparation makes every run begin the same way. I leave the progress bar's handling alone.

Some names will not be in the expected list: a vrom request under the BriRover choice, or a session call made before any start, when the list is empty. In those cases I change nothing, so the label and title behave as they do today. The new words are written directly in the code, as the waiting messages next to them are. The dialog's holder constructs it from a MAC address, from an entry or from neither, and also installs the finish callback; no signature changes, so all of that keeps working.

A test can press start through actionPerformed and then call the session methods directly. It should pin down the numbers for a four-file entry, the total of three when slotFile is null, the unchanged sent count after a repeated file, and the unchanged closing message. A second start after a partial run should show the reboot title and then number the first file as 1. One more case should cover a name outside the list leaving the title alone.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import joltz.GroupPanel;
 
@@ -415,6 +416,12 @@
 					return;
 				}
 
+				// Set before the servers start, so the first request already finds the new run's
+				// file list and an empty count.
+				filesToSend = listFilesToSend(entry);
+				filesSent.removeAllElements();
+				progressDialog.setTitle(ResUtil.get("IDS_Upgrade") + " : " + ResUtil.get("IDS_DEVREBOOT"));
+
 				startButton.setLabel(ResUtil.get("IDC_STOP"));
 				TheBootpSubSystem.start();
 				tftpServer.start();
@@ -496,6 +503,40 @@
 	int percent;
 
 	/**
+	 * Lower-case names of the files the current run is expected to send, and of those already sent
+	 * completely, in the order they were sent. Both are set up again by each start.
+	 */
+	private Vector filesToSend = new Vector();
+	private Vector filesSent = new Vector();
+
+	/**
+	 * Lists the entry's files for the progress count. The vrom file is left out for a BriRover,
+	 * which can be recovered without it.
+	 */
+	private Vector listFilesToSend(BootMapEntry entry) {
+		Vector files = new Vector();
+		if (!deviceChooser.getSelectedItem().equalsIgnoreCase(ResUtil.get("Recover_BriRover"))) {
+			addOnce(files, entry.vromFile);
+		}
+		addOnce(files, entry.confFile);
+		addOnce(files, entry.imagFile);
+		addOnce(files, entry.slotFile);
+		return files;
+	}
+
+	/**
+	 * Adds the name in lower case unless it is already there; the text null stands for no file.
+	 */
+	private void addOnce(Vector files, String name) {
+		if (name == null || name.equalsIgnoreCase("null")) {
+			return;
+		}
+		if (!files.contains(name.toLowerCase())) {
+			files.addElement(name.toLowerCase());
+		}
+	}
+
+	/**
 	 * Works out what the device should ask for next from which of the entry's files just ended.
 	 * For a complete transfer the slot file finishes the recovery, the vrom and config files wait
 	 * for the next request, and the image file finishes only when slotFile is the text null.
@@ -547,6 +588,13 @@
 			}
 			else{
 				message = "Waiting for device to request slot file";
+			}
+		}
+		// Only a complete transfer gets this far. The closing message carries no count.
+		if (filesToSend.contains(file.toLowerCase())) {
+			addOnce(filesSent, file);
+			if (!finished) {
+				message = message + " (" + filesSent.size() + " of " + filesToSend.size() + " files sent)";
 			}
 		}
 		progressDialog.setLabel("",address);
@@ -590,6 +638,13 @@
 	//Methods to update the status as each file is loaded
 	public void tftpSessionStarts(String address, String file) {
 		progressDialog.setLabel(file , address);
+		String name = file.toLowerCase();
+		if (filesToSend.contains(name)) {
+			// A file requested again keeps the number it had the first time.
+			int sentAt = filesSent.indexOf(name);
+			int number = (sentAt >= 0) ? sentAt + 1 : filesSent.size() + 1;
+			progressDialog.setTitle(ResUtil.get("IDS_Upgrade") + " : File " + number + " of " + filesToSend.size());
+		}
 	}
 
 	/**
